Every keystroke and cursor move in the mention-aware input converts the entire text to a new String before looking for mentions. The handler that runs before each replacing edit and the backspace handler do this once per tracked mention. In a long post with several mentions this means repeated full-text copies on the busiest paths of the view. Keystrokes and cursor moves should only do work in proportion to the part of the text that can matter. Which mention is deleted, dropped or snapped to must stay exactly as it is today.

Three methods run on every interaction with the field. The `onKey` handler runs for each backspace. `handleTextChange` runs from `beforeTextChanged` on every edit that replaces characters. `onSelectionChanged` runs whenever the cursor moves, which also happens after every typed character. All three find each mention by calling `indexOf` for its text on a String made from the whole Editable.

The costs differ. `onSelectionChanged` already builds that String once per call, but it always copies the entire text. `onKey` calls `getText().toString()` inside its loop, so a backspace with m mentions copies the full text m times. `handleTextChange` calls `text.toString()` inside its loop in the same way, and it runs on every replacing edit, including the deletion that `onKey` performs. For a few thousand characters and a handful of mentions, that is a lot of throwaway allocation for a single key press.

The obvious first step is to build the String once per call, outside the loops. That removes the m-fold factor but still copies the whole text on every event. I want to go further, and the conditions in each handler allow it.

In `onKey`, a mention matters only if `selectionStart > mentionIndex`, so its first occurrence has to start before the cursor. An occurrence that starts at `selectionStart - 1` or earlier ends, exclusive, no later than `selectionStart - 1 + L`, where L is its length. With `longest` as the greatest mention length, every relevant occurrence lies entirely inside the first `selectionStart - 1 + longest` characters. `handleTextChange` needs `mentionStartIndex <= originalEnd`, so the bound there is `originalEnd + longest`. In `onSelectionChanged`, every branch needs either `selStart > mentionIndex` or `selEnd > mentionIndex`. Using the larger of the two edges gives `max(selStart, selEnd) - 1 + longest`.

I need to be sure that searching only this prefix gives the same decisions, because the class relies on `indexOf` returning the first occurrence. Any occurrence inside the prefix is also an occurrence in the full text. Suppose the true first occurrence f lies inside the prefix. Then the search of the prefix returns f, since nothing earlier can match. Suppose instead f does not fit inside the prefix. Then no later occurrence can fit either, because it starts later and ends later, so the search returns -1. By the bound above, f can only fall outside the prefix when it starts at or after the relevant edge. In that case the old code finds f, but every condition against the cursor fails, so it does nothing. The new code gets -1 and also does nothing. When f does fall inside the prefix, the new code gets the same index and takes exactly the same branch, including the same nearer-edge choice and the same `delete` range.

For the copy I use `TextUtils.substring` when the limit is shorter than the text. It copies only the characters into a plain String. I avoid `subSequence` on purpose, because on a `SpannableStringBuilder` it builds a new spanned builder and copies every span in range. That could cost more than the `toString` it replaces. When the limit reaches the end of the text, `toString()` is the direct route. The limit is clamped to the range from 0 to the text length.

Clamping also covers the odd cursor values. `getSelectionStart` and `onSelectionChanged` can report -1 when there is no selection. A negative limit becomes an empty prefix, so every non-empty mention gives -1. The old code found the mention but could not satisfy `selStart > mentionIndex` with a negative cursor, so both versions do nothing.

An empty mention text needs care, because `indexOf("")` returns 0 on any String, including an empty one. That is the same index the old code got. The old conditions all fail for a zero-length mention, since nothing can be both greater than 0 and less than 0. The same goes for `selectionStart <= 0 + 0` when the cursor is positive. The only other shortcut in `onKey` is an early return when the cursor is at or before 0. That is also safe, because `selectionStart > mentionIndex` with `mentionIndex >= 0` cannot hold there.

`longestMentionLength` walks the list once per event, which is O(m) and allocates nothing. In `handleTextChange` I compute it before the loop, while mentions may still be removed during the loop. The value is then an upper bound rather than the exact maximum, which keeps the prefix argument valid. I also return early from `handleTextChange` and `onKey` when the list is empty. That skips both the walk and the copy in the very common case of plain text with no mentions.

I considered keeping a String snapshot of the text on the view and clearing it in `onTextChanged`. That would save the copy in `onSelectionChanged` right after an edit. But it adds state that must stay in sync with every path that mutates the Editable, including the `setText` recoveries in `setGravity` and `onMeasure`, and the changes made while the superclass constructor runs, before fields are initialised. The prefix approach needs no state and its correctness depends only on the conditions inside each handler, so I prefer it. I also considered `TextUtils.indexOf` directly on the Editable. It avoids the copy entirely, but its per-candidate `regionMatches` fetches characters through temporary buffers, which is hard to argue is faster than one bounded copy followed by `String.indexOf`.

Take "hello @Ann and @Bob", where "@Ann" is at 6–9 and "@Bob" at 15–18, so the longest mention is 4. With the cursor moved to 8, the old code copies all 19 characters and finds "@Ann" at 6. The cursor is inside, and the tie between 2 and 2 sends it to 10. The new code copies the first 8 - 1 + 4 = 11 characters, "hello @Ann ", finds 6 and also moves the cursor to 10. "@Bob" is not in the prefix, so it gets -1. Before, it got 15, and `8 > 15` failed, so neither version acts on it. A backspace at 9 copies 12 characters, finds "@Ann" at 6, and deletes 6 to 10 exactly as before. The `beforeTextChanged` that this deletion triggers has originalEnd 9 and copies 13 characters, "hello @Ann an". That is one copy where there used to be two full-text copies, and it drops "@Ann" and notifies the listener as before.

With the cursor at 3, the new code copies 6 characters, "hello ", and finds neither mention. The old code found both at 6 and 15 but did nothing with either, so there is no change in behaviour.

A null `mentionInfos` still fails with a NullPointerException in `handleTextChange`, and in `onKey` whenever the cursor is past the start, through `isEmpty()` instead of `size()`. The existing null check in `onSelectionChanged` stays in front of the new code. A mention with null text fails in `longestMentionLength` even where the old loop would have returned before reaching it in `indexOf`, so the outcome can differ. The new `android.text.TextUtils` import is part of the framework the class already builds on. The class comment about first-occurrence `indexOf` searches remains true.

Tests should pin down that the results match the old ones. They should cover a cursor strictly inside each mention and on its edges, including the tie case that goes to the end. They should cover a reversed selection where `selStart > selEnd`, and backspace at every position from the mention start to one past its end. They should cover deletions that overlap a mention's last character. Two mentions with the same text should still act on the first occurrence, and a cursor placed beyond a later duplicate should still resolve to the first one. Texts should include empty mention lists, empty text and a cursor at -1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -141,9 +142,17 @@
             if (selectionStart != getSelectionEnd()) {
                 return false;
             }
+            // With the cursor at the very start, or with no mentions, no mention can be hit.
+            if (selectionStart <= 0 || mentionInfos.isEmpty()) {
+                return false;
+            }
+            // A mention is only hit when its first occurrence starts before the cursor, and such
+            // an occurrence lies wholly inside the first selectionStart - 1 + longest characters.
+            // Only that part is copied, once for all mentions.
+            String text = textUpTo(getText(), selectionStart - 1 + longestMentionLength());
             for (int i = 0; i < mentionInfos.size(); i++) {
                 String mention = mentionInfos.get(i).getMentionText();
-                int mentionIndex = getText().toString().indexOf(mention);
+                int mentionIndex = text.indexOf(mention);
                 // The cursor must be after the mention's first character and no further than its
                 // end. For example, with "@Ann" at index 5, any cursor from 6 to 9 deletes 5 to 9
                 // at once.
@@ -230,7 +239,10 @@
         if (mentionInfos == null || mentionInfos.size() == 0) {
             return;
         }
-        String text = getText().toString();
+        // Every branch below needs a mention whose first occurrence starts before the larger
+        // selection edge, so only the text up to that edge plus the longest mention is copied.
+        // A first occurrence beyond it is never acted on, so skipping it changes nothing.
+        String text = textUpTo(getText(), Math.max(selStart, selEnd) - 1 + longestMentionLength());
         for (int i = 0; i < mentionInfos.size(); i++) {
             String mention = mentionInfos.get(i).getMentionText();
             int mentionIndex = text.indexOf(mention);
@@ -277,10 +289,19 @@
             // originalEnd is inclusive. Deleting one character at 7 gives the range 7 to 7, which
             // overlaps a mention at 5 to 8.
             int originalEnd = lengthBefore + originalStart - 1;
+            if (mentionInfos.isEmpty()) {
+                return;
+            }
+            // A mention can only overlap when its first occurrence starts at or before
+            // originalEnd, and such an occurrence ends within the first originalEnd + longest
+            // characters. Only that part is copied, once for the whole loop, instead of the whole
+            // text once per mention. The longest length is taken before any removal, so it stays
+            // an upper bound while the loop drops mentions.
+            String searchText = textUpTo(text, originalEnd + longestMentionLength());
             for (int i = 0; i < mentionInfos.size(); i++) {
                 MentionInfo mentionInfo = mentionInfos.get(i);
                 String mention = mentionInfo.getMentionText();
-                int mentionIndex = text.toString().indexOf(mention);
+                int mentionIndex = searchText.indexOf(mention);
                 int mentionStartIndex = mentionIndex;
                 int mentionEndIndex = mentionStartIndex + mention.length() - 1;
                 if (mentionStartIndex != -1
@@ -294,6 +315,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Length of the longest mention text, or 0 when there are none. Any occurrence of a mention
+     * that starts before position p lies wholly inside the first p - 1 + this many characters.
+     */
+    private int longestMentionLength() {
+        int longest = 0;
+        for (int i = 0; i < mentionInfos.size(); i++) {
+            longest = Math.max(longest, mentionInfos.get(i).getMentionText().length());
+        }
+        return longest;
+    }
+
+    /**
+     * Copies the first limit characters of the text, clamped to its length, into a plain String.
+     * Searching this prefix with indexOf gives the same first occurrence as searching the whole
+     * text whenever that occurrence fits inside the prefix, and -1 otherwise. TextUtils.substring
+     * copies only the characters, not the spans, so the cost grows with the prefix and not with
+     * the whole text.
+     */
+    private static String textUpTo(CharSequence text, int limit) {
+        int end = Math.max(0, Math.min(limit, text.length()));
+        if (end == text.length()) {
+            return text.toString();
+        }
+        return TextUtils.substring(text, 0, end);
     }
 
     public void insertMention(MentionInfo mentionInfo) {
